The points mall handles answers to its two goods requests with two almost identical copies of the same code: the success check, passing the goods on, and stopping the refresh and load-more indicators. Only the points text differs. A fix to one copy can easily miss the other. Please have this handling written once, with nothing changing for the member, including which request updates the points.

integralHomePost and integralGoodListPost each get their own anonymous AsyCallBack<IntegralHomeInfo>. The two onEnd bodies make the same two calls, finishLoadMore and finishRefresh. The two onSuccess bodies both test info.code == 0 and then call setGoods(info, type). The one real difference is that the home callback first writes info.memberInfo.pay_points into mPoints. That difference is easy to lose among the repeated lines, and any later change to how an answer is accepted or how the indicators stop has to be made twice. If it is made only once, one group of tabs behaves differently from the other.

I want one named inner class, GoodsCallBack, that holds this handling, with the difference passed to its constructor as hasPoints. The home request passes true and the category request passes false. It has to be an inner class and not a static one, because it uses mPoints, smartRefreshLayout and setGoods of the activity. The existing comment about type 0 and the append types describes what the callback receives, so it reads correctly above the class. Each request field then shrinks to one line with a short comment of its own.

I considered dropping the flag and updating the points whenever memberInfo is present. That would tie the points text to what the server happens to send: the category answer probably carries no member data, but I would have to check that, and if it ever did, the text would start changing where today it keeps its value. Pulling out only the two indicator calls into a helper is another option, but it leaves the code check and the setGoods call repeated. An explicit flag keeps the present rule and states it where each request is built.

Take a home answer with code 0, type 0 and pay_points "120". Today mPoints shows 120 and then setGoods runs with type 0; with hasPoints true the same two steps happen in the same order. Take a category answer with code 0 and type 2. Today only setGoods(info, 2) runs; with hasPoints false the setText call is skipped, memberInfo is never read, and setGoods still gets type 2. An answer with code 1 touches neither the points nor the goods in either form, and onEnd stops both indicators whichever request it belongs to.

The points must still be written before setGoods and independently of it, so that a home answer whose goods setGoods may decide to ignore still refreshes the points as it does now. Both request fields keep their names and types, so code that executes them needs no adjustment, and the wallet screen that opens this activity with a plain Intent is unaffected. A test should pin down that a successful category answer without memberInfo leaves the points text alone and does not throw, that a successful home answer updates it, and that both requests stop the two indicators at the end.

@@ -68,12 +68,20 @@
     /**
      * type 0 换新列表，大于0 追加下一页(值为发起时的分类序号)
      */
-    private IntegralHomePost integralHomePost = new IntegralHomePost(new AsyCallBack<IntegralHomeInfo>() {
+    private class GoodsCallBack extends AsyCallBack<IntegralHomeInfo> {
+        private final boolean hasPoints;
+
+        GoodsCallBack(boolean hasPoints) {
+            this.hasPoints = hasPoints;
+        }
+
         @Override
         public void onSuccess(String toast, int type, IntegralHomeInfo info) throws Exception {
             if (info.code == 0) {
                 // Points are refreshed only by the home request.
-                mPoints.setText(info.memberInfo.pay_points);
+                if (hasPoints) {
+                    mPoints.setText(info.memberInfo.pay_points);
+                }
                 setGoods(info, type);
             }
         }
@@ -84,26 +92,17 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-    });
-
-    /**
-     * 选了"全部"以外的分类时，商品从这里分页
-     */
-    private IntegralGoodListPost integralGoodListPost = new IntegralGoodListPost(new AsyCallBack<IntegralHomeInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, IntegralHomeInfo info) throws Exception {
-            if (info.code == 0) {
-                // Only the goods are taken from this answer; the points text keeps its value.
-                setGoods(info, type);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+    }
+
+    /**
+     * 积分主页："全部"的商品，同时带回会员积分
+     */
+    private IntegralHomePost integralHomePost = new IntegralHomePost(new GoodsCallBack(true));
+
+    /**
+     * 选了"全部"以外的分类时，商品从这里分页，积分不变
+     */
+    private IntegralGoodListPost integralGoodListPost = new IntegralGoodListPost(new GoodsCallBack(false));
 
     // "全部"在第一个，已选中
     private SigninClassfyPost signinClassfyPost = new SigninClassfyPost(new AsyCallBack<ClassilyTabItem>() {
